The About tests check log sending with a password in only two ways: a wrong password on its own, and a right password followed by a second tap on the same screen. Two things a user would hit go unchecked. One is a password entered on an earlier visit, which should still count when About is opened again. The other is a right password after a wrong one, which should still send. The setup for a known log is also written inline, so each new case would repeat it. We want these cases covered, and the shared setup easy to reuse.

Today `openAbout` always starts from whatever the default shared preferences hold. It writes only the rates URL before building the main activity. There is no way to open About as a user would after a previous visit, when the log password has already been accepted. The only test that reaches the remembered state is `rightPasswordSendsLogAndIsRemembered`. It types the password and then taps `send_log` a second time on the same `AboutDialog` instance.

That test proves the flag is written under `sendlog_password_entered` and is honoured within the same activity. It proves nothing about a fresh About screen. If the dialog only remembered the password in a field of the activity, and wrote the preference as a side effect, the second tap in that test would still pass. The point of storing the flag in preferences is that it survives, so a test should open About with the flag already stored and check that no prompt appears.

I want this as an option of `openAbout` itself rather than a preference write inside one test. The setup has to happen before the activity starts, because the dialog may read the flag during creation. `openAbout` already owns that "before start-up" step for the rates URL. A new overload `openAbout(boolean passwordRemembered)` does both writes, and the existing no-argument `openAbout()` delegates to it with `false`. Every present caller keeps its behaviour. Writing `false` into a preference store that Robolectric gives each test fresh changes nothing for them.

The second gap is recovery after a wrong guess. `wrongPasswordSaysTryAgain` shows the toast, and it shows that nothing is started and the flag stays false. It stops there. A plausible regression is that the row stays dead, or never prompts again, after a failed attempt. The toast text "Wrong password, please try again" promises a retry, so a case should tap `send_log` again, enter "wal rus", and expect the log e-mail.

Both new cases need the same set-up that the right-password test does by hand. They replace `SendLogTask.logCommand` with an echo of "a log line" and install the `InlineExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so the AsyncTask finishes before control returns to the test. Copying those two lines into three tests invites drift, so I move them into a static helper `useEchoLog`. The `@After` hook already restores `logCommand`, and that keeps working because the helper changes the same static. The comment in the right-password test about what echo and the executor do moves onto the helper. The test's own comment shrinks to what it still relies on.

The same goes for reading the started intent. The current test calls `getNextStartedActivity`, checks `ACTION_SEND` and pulls `EXTRA_TEXT`. If no activity was started, it dies with a NullPointerException on `intent.getAction()` rather than a readable failure. A helper `sentLogText` adds an `assertNotNull` with a message before the action check. That sharpens the existing test rather than loosening it: the same checks run, plus one.

The last line of the right-password test is `assertNotNull(shadowOf(about).getNextStartedActivity())` after the second tap. It only shows that something was started. With the helper, that line can check that a send was started and that its text ends in "a log line\n". That is stricter and matches what the first send already asserts.

For the remembered case, I copy the pattern the existing test uses to prove no prompt opened. I capture `ShadowAlertDialog.getLatestDialog()` before the tap and assert it is unchanged afterwards. Before the tap there may be no dialog at all, in which case both values are null. It could also be something the main activity showed during start-up. Either way, equality means the tap produced no new dialog. I do not assert null, because I have not checked whether start-up shows any dialog. After the tap, the log text must end in "a log line\n" and the flag must still read true.

For the retry case, the sequence is `click`, `enterPassword("seal")`, assert nothing was started, `click`, `enterPassword("wal rus")`. Then the log text ends in "a log line\n" and the flag is true. `enterPassword` always acts on the latest dialog. So whether the failed prompt stays open or is dismissed, the second password goes into the prompt the second tap opened. If the second tap opened nothing, the latest dialog would be the old prompt. The test would then type into that, and the outcome would still show whether the row recovers. I think that is acceptable, since the behaviour under test is "a right password after a wrong one sends".

Concretely, with the present lines there is no way to start About with the flag already true: `openAbout()` builds from a store that holds only the rates URL, and `prefs().getBoolean("sendlog_password_entered", false)` reads false. With the new lines, `openAbout(true)` stores true before `ProConvertActivity` is built. A tap on `send_log` should then start a send whose text ends "…below this line ____________\n\na log line\n", and the latest dialog should stay whatever it was. In the retry case the present tests stop after "seal" with no intent. The new case continues, and expects one send intent after "wal rus".

Other things have to change as well. The class header comment lists what the tests cover and explains `openAbout`. It should mention the new start-with-remembered-password option and the retry, so it stays accurate. Nothing under test changes. `openAbout()`, `click` and `enterPassword` keep their signatures, and no assertion in an existing test is dropped or weakened.

An alternative would be a JUnit rule or an `@Before` method for the echo log. That would change the executor for every test, including the e-mail and help-page ones, which do not need it. Explicit helper calls in the three log tests keep the other tests untouched and keep the set-up visible where it matters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the About screen. openAbout starts the main activity, picks About from its
  * menu, and builds AboutDialog from the intent that was recorded. click and enterPassword act on
- * preference rows and on the password dialog the way a user would. The tests cover the info rows,
- * the support e-mail, the help page title and the password-protected log sending.
+ * preference rows and on the password dialog the way a user would. openAbout can also start with
+ * the log password already remembered, as after an earlier visit. The tests cover the info rows,
+ * the support e-mail, the help page title and the password-protected log sending, including a
+ * retry after a wrong password and a remembered password in a fresh About screen.
  * SendLogTask.logCommand is static, so it is put back after every test.
  */
 package name.raltelio.common;
@@ -69,6 +71,15 @@
 
 	/** Starts the main screen and picks About from its menu, as a user does. */
 	static AboutDialog openAbout() {
+		return openAbout(false);
+	}
+
+	/**
+	 * Opens About the same way, but first stores whether the log password counts as already
+	 * entered, as it would after an earlier visit.
+	 */
+	static AboutDialog openAbout(boolean passwordRemembered) {
+		prefs().edit().putBoolean("sendlog_password_entered", passwordRemembered).apply();
 		// The rates preference points at a local address before start-up, so a test run does not
 		// reach a remote server for rates.
 		prefs().edit().putString("rates_url", "http://127.0.0.1:1/rates.xml").apply();
@@ -110,6 +121,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * echo makes the log exactly "a log line", and the inline executor runs the AsyncTask at once,
+	 * so the send intent exists as soon as the password dialog or the row click returns.
+	 */
+	static void useEchoLog() {
+		SendLogTask.logCommand = new String[] {"echo", "a log line"};
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+	}
+
+	/** Returns the text of the log e-mail that About started, after checking it is a send. */
+	static String sentLogText(AboutDialog about) {
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("no log e-mail was started", intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		return intent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void aboutShowsSystemInfoAndVersionTitle() {
 		AboutDialog about = openAbout();
@@ -174,16 +202,13 @@
 
 	@Test
 	public void rightPasswordSendsLogAndIsRemembered() {
-		// echo makes the log exactly "a log line", and the inline executor runs the AsyncTask at
-		// once, so the send intent exists when enterPassword returns.
-		SendLogTask.logCommand = new String[] {"echo", "a log line"};
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		// The echo log makes the text end in exactly "a log line", and the send intent exists
+		// when enterPassword returns.
+		useEchoLog();
 		AboutDialog about = openAbout();
 		click(about, "send_log");
 		enterPassword("wal rus");
-		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String text = sentLogText(about);
 		assertTrue(text, text.startsWith("SUPPORT INFORMATION\n"));
 		assertTrue(text, text.endsWith("Channel:\t\t\t\tdirect\n\n"
 				+ "____________ Write your message below this line ____________\n\na log line\n"));
@@ -194,7 +219,35 @@
 		AlertDialog passwordDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		click(about, "send_log");
 		assertEquals(passwordDialog, ShadowAlertDialog.getLatestDialog());
-		assertNotNull(shadowOf(about).getNextStartedActivity());
+		assertTrue(sentLogText(about).endsWith("a log line\n"));
+	}
+
+	@Test
+	public void rememberedPasswordSendsLogInANewAbout() {
+		// A password entered on an earlier visit still counts: a fresh About sends at once and
+		// never opens the prompt.
+		useEchoLog();
+		AboutDialog about = openAbout(true);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		click(about, "send_log");
+		assertEquals(before, ShadowAlertDialog.getLatestDialog());
+		assertTrue(sentLogText(about).endsWith("a log line\n"));
+		assertTrue(prefs().getBoolean("sendlog_password_entered", false));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillSendsLog() {
+		// A wrong guess must not lock the row: tapping it again asks once more, and the right
+		// password then sends and is remembered.
+		useEchoLog();
+		AboutDialog about = openAbout();
+		click(about, "send_log");
+		enterPassword("seal");
+		assertNull(shadowOf(about).getNextStartedActivity());
+		click(about, "send_log");
+		enterPassword("wal rus");
+		assertTrue(sentLogText(about).endsWith("a log line\n"));
+		assertTrue(prefs().getBoolean("sendlog_password_entered", false));
 	}
 
 	@Test
